The crash tests only check that disabled collection leaves an existing uncaught exception handler alone. Nothing checks that this handler still receives crashes when collection is enabled. Cover that case, since swallowing crashes would keep the platform from ending a broken process.

CrashAnalytics.init installs a default uncaught exception handler, so it takes the place of whatever handler was there before. The present lines cover that relationship only for disabled collection: previousHandler is set, init runs with false, and the assertion expects previousHandler to still be the default. With true, the earlier handler is no longer the default and gets a crash only if the new one forwards it. On Android the earlier handler is normally the platform's own, which ends the process, so a crash that is recorded but not forwarded could leave the app running in a broken state.

I want a separate test for this, because the disabled case needs the opposite setup and already ends on its own assertion. The new test installs a small handler that collects each Throwable into passedOn, calls init with true, and then raises one crash through the existing crash helper. Checking that the default handler has changed would not be enough, because that says nothing about forwarding. Calling init directly, as the disabled case does, lets the test decide which handler is in place beforehand.

Suppose init with true dropped the earlier handler. The present assertion would still pass, since it only runs init with false. In the new test, passedOn would be empty and would not equal listOf("chained"), so the test would fail. With correct forwarding, the messages are exactly one "chained", which also catches a crash being delivered twice. The test then opens LogAndCrashesActivity and expects an itemCount of 1, so forwarding without keeping the crash fails too.

I compare messages rather than Throwable instances, because the requirement is that the crash arrives, not that the same object does. I infer that init really chains to the earlier handler, which still has to be confirmed by running the test. The collecting handler needs no cleanup of its own, because the handler found at construction is restored after each test. The header comment speaks of one test and "the other", so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
  * Tests LogAndCrashesActivity with crashes produced by calling the default uncaught exception
  * handler that CrashAnalytics.init installs. One test follows the crash notification's intent into
- * the activity and reads the reason and stack trace. The other checks the crash list, its clear
- * button and that init with collection disabled installs no handler. The handler found at
+ * the activity and reads the reason and stack trace. Another checks the crash list, its clear
+ * button and that init with collection disabled installs no handler. A third checks that a kept
+ * crash also reaches the handler that was installed before init. The handler found at
  * construction is restored after each test.
  */
 package ru.gardetra.sbis.application_tools
@@ -92,4 +93,17 @@
         CrashAnalytics.init(app, CrashAnalyticsHelper(app), CrashReporterViaNotification(app), false)
         assertEquals(previousHandler, Thread.getDefaultUncaughtExceptionHandler())
     }
+
+    @Test
+    fun `crash is kept and passed on to the handler installed before`() {
+        val passedOn = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, error -> passedOn.add(error) }
+        CrashAnalytics.init(app, CrashAnalyticsHelper(app), CrashReporterViaNotification(app), true)
+        crash("chained")
+
+        // The earlier handler gets the crash exactly once, and the crash list still has it.
+        assertEquals(listOf("chained"), passedOn.map { it.message })
+        val activity = Robolectric.buildActivity(LogAndCrashesActivity::class.java).setup().get()
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+    }
 }
